The source-version and target-version lookups on the version relation form build their F7 filters with two near-identical copies of the same logic. Both start from the "enabled and status C" condition, walk the detail rows to hide source versions that are already chosen, and look up the version group for a version type. Because the copies have to be kept in step by hand, a future rule change could easily land in one lookup and not the other. The two lookups should share one definition of this logic, and both must offer exactly the versions they offer today.

Two private methods build the F7 filters, one for each lookup. `filterSrcVrn` serves the source version in the detail rows and `filterTgtVrn` serves the target version in the header. Each one starts from `new QFilter(KEY_ENABLE, "=", "1").and(KEY_STATUS, "=", "C")`. Each then walks `entryentity`, collects the `number` of every non-null `srcvrnnum`, and adds a `not in` condition when that list is not empty. Each finally queries `mds_vrdsgroup` for a group whose `number` equals the version type and which also has enable "1" and status "C". When such a group exists, only the first one is used, as a `group =` condition.

The copies differ in only three ways, one being that the source lookup also excludes the header target version. The source lookup skips the row's own current value (`!fcvrn.equals(original)`) so that value can be picked again. The target lookup excludes every chosen source. The version type also comes from different places: the source lookup asks `pickVrnType`, and the target lookup uses "0" in Forecast mode and "1" otherwise. Everything else is the same text written twice. The enable/status pair is even written a third and fourth time inside the two group queries. The blank check around the target's group lookup is dead code, because that version type is always "0" or "1".

I want one place for each shared piece. The first is a small factory for the "enabled and status C" filter. The second is a method that adds the "already chosen source versions" exclusion to a given filter, with a parameter for the value to keep. The third is a method that adds the group condition for a version type and returns early when the type is blank. The two filter methods then keep only what really differs between them. The source side keeps the header-target exclusion and the `pickVrnType` call. The target side keeps the Forecast/other choice of type.

For the exclusion helper, I pass `original` from the source side and `null` from the target side, and I keep the exact condition `!fcvrn.equals(keep)`. With `null`, `fcvrn.equals(null)` is false for any well-behaved `equals`, so every chosen source is excluded, which is what the target loop does today. I considered a boolean flag or a separate `keep == null ||` guard. Reusing the same expression is the smaller step and keeps the source side byte-for-byte the same in behaviour.

The group helper takes over the `isBlank` check from the source method. That matters because `pickVrnType` returns `null` when `showMode` is neither "Forecast" nor "MDS", and it returns a blank string when an MDS row has no version type. In both cases no group condition should be added, as happens now. For the target lookup the check is harmless: it never fires, just as it never fires today.

Inside the group query I replace the two separate enable and status QFilters in the array with the shared factory's combined filter. The array passed to `QueryServiceHelper.query` is treated as a conjunction. "number = type, enable = 1, status = C" as three entries and "number = type" plus "(enable = 1 and status = C)" as two entries therefore select the same rows. The "first matching group only" rule and the fallback to no group condition stay as they are. I move the comment describing them into the helper.

Order of side effects is worth checking. In the source lookup, `pickVrnType` can show the "请选择一个版本类别。" notification. Today it runs after the exclusion has been added and before the group query. In the new shape the call is the argument to the group helper, so it still runs after the exclusion and before the query. The filter is still appended to `showParameter.getListFilterParameter().getQFilters()` once, at the end.

A concrete case in MDS mode, before and after. The header target is T. Row 0 has source V1 and row 1 has source V2, and the F7 opens on row 1 whose version type is "1". The filter is: enable = 1, status = C, number <> T, number not in [V1], and group = the id of the first enabled, status C group numbered "1", if there is one. V2 stays selectable because it is the row's own value. The same result comes out of the shared helpers, since `keep` is V2 and the loop skips it.

The target lookup in Forecast mode with the same two rows gives: enable = 1, status = C, number not in [V1, V2], and group = the id of the group numbered "0". With no rows at all, the `not in` condition is simply absent in both versions, because the helper still guards on an empty list.

The comments that explain each lookup's intent need to stay accurate. The note about the row's own value being kept belongs next to the source call, and the note contrasting the target with the source belongs next to the target call. Neither statement becomes false. The helper's own comment describes what passing `null` means. No public or protected signature changes, and `beforeF7Select` keeps calling the same two methods with the same arguments.

A test should capture the QFilters added to a mocked `ListShowParameter` for both lookups and compare them with today's output. The source case should check that a row's own source version is not excluded while the other rows' versions are, and that the header target is excluded. The target case should check that every source is excluded. The group tests should check that the `group` condition appears only when `mds_vrdsgroup` returns at least one row, and not at all for a blank or null version type.

@@ -144,7 +144,7 @@
      */
     private void filterSrcVrn(String showMode, ListShowParameter showParameter, Object original, int rowindex) {
         // Only versions with enable "1" and status "C" are offered.
-        QFilter qfilter = new QFilter(KEY_ENABLE, "=", "1").and(KEY_STATUS, "=", "C");
+        QFilter qfilter = newAvailableVrnFilter();
 
         //目标版本作为一个单独的字段，存在单据头中
         Object tgtnum = this.getModel().getValue(KEY_TGTVRNNUM);
@@ -155,37 +155,13 @@
         }
 
         //已经选上的来源版本不显示
-        DynamicObjectCollection entries = this.getModel().getEntryEntity(KEY_ENTITY);
-        List<Object> srcnums = new ArrayList<Object>();
-        for (DynamicObject entry : entries) {
-            DynamicObject fcvrn = entry.getDynamicObject(KEY_SRCVRNNUM);
-            // The row's own current value is kept out of the exclusion list, so it can still be
-            // picked again. Other rows' source versions are hidden, so each source version appears
-            // at most once.
-            if (fcvrn != null && !srcnums.contains(fcvrn.get(KEY_NUMBER)) && !fcvrn.equals(original)) {
-                srcnums.add(fcvrn.get(KEY_NUMBER));
-            }
-        }
-        if (!srcnums.isEmpty()) {
-            qfilter.and(KEY_NUMBER, "not in", srcnums);
-        }
+        // The row's own current value is kept out of the exclusion list, so it can still be
+        // picked again. Other rows' source versions are hidden, so each source version appears
+        // at most once.
+        excludeChosenSrcVrns(qfilter, original);
 
         //根据版本类别筛选
-        String vrnType = pickVrnType(showMode, rowindex);
-        if (!StringUtils.isBlank(vrnType)) {
-            //获取版本类别对应的版本分组
-            QFilter[] qfilters = new QFilter[]{new QFilter(KEY_NUMBER, "=", vrnType), new QFilter(KEY_ENABLE, "=", "1"),
-                    new QFilter(KEY_STATUS, "=", "C")
-            };
-            // Only the first matching group is used. If no enabled, status "C" group exists, the
-            // group condition is dropped and versions from all groups are offered.
-            DynamicObjectCollection groups = QueryServiceHelper.query("mds_vrdsgroup", "id", qfilters);
-
-            //如果存在，则增加条件
-            if (!groups.isEmpty()) {
-                qfilter.and("group", "=", groups.get(0).get("id"));
-            }
-        }
+        addGroupFilter(qfilter, pickVrnType(showMode, rowindex));
 
         showParameter.getListFilterParameter().getQFilters().add(qfilter);
 
@@ -217,43 +193,61 @@
     设置目标版本过滤条件
      */
     private void filterTgtVrn(String showMode, ListShowParameter showParameter) {
-        QFilter qfilter = new QFilter(KEY_ENABLE, "=", "1").and(KEY_STATUS, "=", "C");
+        QFilter qfilter = newAvailableVrnFilter();
 
         //已经选上的来源版本不显示
+        // Unlike the source filter, every chosen source version is excluded here, so the
+        // target can never equal a source.
+        excludeChosenSrcVrns(qfilter, null);
+
+        //根据版本类别筛选
+        addGroupFilter(qfilter, KEY_FORECAST.equals(showMode) ? "0" : "1");
+
+        showParameter.getListFilterParameter().getQFilters().add(qfilter);
+
+    }
+
+    /*
+    可用版本过滤条件：启用为 "1" 且状态为 "C"
+     */
+    private QFilter newAvailableVrnFilter() {
+        return new QFilter(KEY_ENABLE, "=", "1").and(KEY_STATUS, "=", "C");
+    }
+
+    /*
+    排除明细中已经选上的来源版本；keep 不排除，传 null 时全部排除
+     */
+    private void excludeChosenSrcVrns(QFilter qfilter, Object keep) {
         DynamicObjectCollection entries = this.getModel().getEntryEntity(KEY_ENTITY);
         List<Object> srcnums = new ArrayList<Object>();
         for (DynamicObject entry : entries) {
             DynamicObject fcvrn = entry.getDynamicObject(KEY_SRCVRNNUM);
-            // Unlike the source filter, every chosen source version is excluded here, so the
-            // target can never equal a source.
-            if (fcvrn != null && !srcnums.contains(fcvrn.get(KEY_NUMBER))) {
+            if (fcvrn != null && !srcnums.contains(fcvrn.get(KEY_NUMBER)) && !fcvrn.equals(keep)) {
                 srcnums.add(fcvrn.get(KEY_NUMBER));
             }
         }
         if (!srcnums.isEmpty()) {
             qfilter.and(KEY_NUMBER, "not in", srcnums);
         }
-
-        //根据版本类别筛选
-        String vrnType = "1";
-        if (KEY_FORECAST.equals(showMode)) {
-            vrnType = "0";
-        }
-        if (!StringUtils.isBlank(vrnType)) {
-            //获取版本类别对应的版本分组
-            QFilter[] qfilters = new QFilter[]{new QFilter(KEY_NUMBER, "=", vrnType), new QFilter(KEY_ENABLE, "=", "1"),
-                    new QFilter(KEY_STATUS, "=", "C")
-            };
-            DynamicObjectCollection groups = QueryServiceHelper.query("mds_vrdsgroup", "id", qfilters);
-
-            //如果存在，则增加条件
-            if (!groups.isEmpty()) {
-                qfilter.and("group", "=", groups.get(0).get("id"));
-            }
-        }
-
-        showParameter.getListFilterParameter().getQFilters().add(qfilter);
-
+    }
+
+    /*
+    根据版本类别增加版本分组过滤条件，版本类别为空时不增加
+     */
+    private void addGroupFilter(QFilter qfilter, String vrnType) {
+        if (StringUtils.isBlank(vrnType)) {
+            return;
+        }
+        //获取版本类别对应的版本分组
+        QFilter[] qfilters = new QFilter[]{new QFilter(KEY_NUMBER, "=", vrnType), newAvailableVrnFilter()};
+        // Only the first matching group is used. If no enabled, status "C" group exists, the
+        // group condition is dropped and versions from all groups are offered.
+        DynamicObjectCollection groups = QueryServiceHelper.query("mds_vrdsgroup", "id", qfilters);
+
+        //如果存在，则增加条件
+        if (!groups.isEmpty()) {
+            qfilter.and("group", "=", groups.get(0).get("id"));
+        }
     }
 
     private void mdsInit() {
